A level cannot be paused. Once a level is picked, the frame loop keeps moving enemies, firing bullets and taking health until the level ends. That includes when the phone pauses the MIDlet for a call or another app. `pauseApp` does nothing, so a player can come back to a lost level they never saw.

The game canvas should offer a Pause command that freezes the level and a Resume command that continues it. A system pause should hold the level the same way, and it should stay held until the player resumes. Picking a level from the list must keep working as it does now.

Today `commandAction` treats every command as a level pick. It reads the selected index of the list, calls `startLevel`, makes the canvas current and starts a new `loop` thread. The canvas has no commands and no listener, so the player's only inputs during play are the arrow keys. `pauseApp` is empty. `startApp` only puts the list back when `loop` is null. So after a system pause the old thread simply keeps running: every 50 ms it calls `frame()`, which updates enemies and bullets and checks collisions. Nothing in the class ever stops a level short of `endGame` or `destroyApp` clearing `loop`.

Take an example. A player on level 1 with `GameUtils.playerHealth` at 100 takes a phone call. Because of the `Thread.sleep(50)`, the loop keeps making roughly twenty passes a second. Whatever the bullets do in that time happens unseen. When `startApp` is called again, `loop` is not null, so the canvas stays current and the player lands in the middle of a fight with whatever health is left. With a hold in place, that same call stops the level at the pass after `pauseApp`, and health stays at whatever it was.

I want one flag, `paused`, that the frame loop honours, and two ways to set it. The first is a pair of canvas commands. The second is `pauseApp`. While the flag is set, the loop keeps painting but neither moves the camera nor calls `frame()`. Clearing `loop` is the wrong tool here. It ends the thread, and resuming would then need a new thread and the exact state kept, which `commandAction` would otherwise rebuild through `startLevel`. Keeping the thread alive and skipping the update step leaves all of the level's objects untouched. Resuming is then just clearing the flag.

The flag is `volatile` for the same reason `loop` is. `commandAction` and `pauseApp` run on system threads, while the frame loop reads the flag on its own thread. The loop copies the flag once at the top of each pass into a local. That way a pass cannot advance the level and then also draw the pause label because the flag changed halfway through.

For the commands I use two `Command` objects, "Pause" with type `STOP` and "Resume" with type `OK`, and only one of them is on the canvas at a time. A small private `setPaused` sets the flag, removes the command that no longer applies and adds the one that undoes the hold. In MIDP, removing a command that is not on a displayable does nothing, and adding one that is already there also does nothing. So `setPaused` can be called in any state without checks. The constructor adds `pauseCommand` to the canvas and makes the MIDlet its listener, next to the existing `levels.setCommandListener(this)`. The field initialisers, including `screen`, have all run by the time the constructor body executes, so `screen` is usable there.

Since the canvas and the list now share one listener, `commandAction` has to tell them apart. I compare the command against `pauseCommand` and `resumeCommand` first and return after handling either. Anything else still goes down the existing level-pick path. The test code calls `commandAction(List.SELECT_COMMAND, levels)`, and `SELECT_COMMAND` is neither of the new commands, so that call behaves exactly as before. I compare on the command rather than on `d`, because the two new commands only ever live on the canvas and the identity check is the clearest statement of intent.

A level pick now calls `setPaused(false)` before `startLevel`. Without that, a level that ended through `endGame` while held would leave the next level frozen with Resume showing. Clearing it on every pick means a new level always starts running and always shows Pause.

`pauseApp` calls `setPaused(true)` only when `loop` is not null, that is, only when a level is playing. Holding while the list is showing would be harmless, since the next pick clears it, but the guard keeps the canvas commands from flipping for no reason. I deliberately do not clear the flag in `startApp`. Coming back from a call straight into live bullets is the very thing this avoids, so the player resumes by choice. The comment in `startApp` now says the level stays held until Resume is picked, because the old wording would be incomplete.

Key handling needs some care. `getKeyStates` latches presses between calls on a `GameCanvas`. If the loop stopped calling it while held, a key tapped during the pause would be reported on the first pass after Resume and shift the camera by 4 at once. So the loop still reads the key states on every pass and only applies them when not held. For example, holding LEFT for three passes moves `camera.x` by 12 today. If the level is held after the first of those passes, it moves by 4 and then stays put until Resume. After Resume it moves only while LEFT is actually down.

Drawing goes on while held. The canvas may need repainting after the phone hands the display back, and the player should see the frozen scene with the health readout. On top of that I draw "PAUSED" in white, centred horizontally at half the canvas height. The colour is set explicitly so it does not inherit the red used for a hurt frame. `player.hurt` is still cleared each pass. While held no frame runs, so it stays false, which is correct. The 50 ms sleep stays as it is, so the interrupt and exit behaviour of the thread does not change.

`endGame` and `destroyApp` stay as they are. `endGame` is reached from the tests and from inside `frame()`, through the bullet manager, and `frame()` never runs while held. `destroyApp` still stops the loop by clearing `loop`, held or not, because the `while` condition is checked on every pass whether or not the level is held. The two comments at the top of the file now mention the pause, so they still describe the class.

A test should check the following. Picking a level through `commandAction(List.SELECT_COMMAND, levels)` still builds the level and starts the loop. `pauseApp` during play holds the level, so `GameUtils.playerHealth` and enemy positions stop changing across passes. Picking Resume lets them change again. Picking a new level after a hold starts it running. `startLevel` and `frame()` called directly, as the existing tests do, are unaffected because neither reads the flag. The one thing callers will notice is the new canvas commands and the hold on system pause.

@@ -3,7 +3,8 @@
  * managers in public fields, then runs a frame loop on its own thread over the game canvas. The
  * loop runs only while the loop field holds its thread, so endGame and destroyApp stop it by
  * clearing the field. startLevel must finish before the thread starts, since each pass reads the
- * fields it sets.
+ * fields it sets. A Pause command on the canvas, or the phone pausing the MIDlet, holds the level:
+ * the loop keeps drawing but does not advance it until Resume is picked.
  */
 package com.main;
 
@@ -25,7 +26,7 @@
 
 /**
  * The MIDlet the phone starts: a list of levels 1 to 12. Picking one plays it until endGame brings
- * the list back. Arrow keys scroll the camera.
+ * the list back. Arrow keys scroll the camera; Pause on the canvas holds the level until Resume.
  */
 public class Midlet extends MIDlet implements CommandListener {
 
@@ -35,27 +36,52 @@
 		for (int i = 1; i <= EnemyData.levels.length; i++)
 			levels.append("Level " + i, null);
 		levels.setCommandListener(this);
+		// The canvas carries Pause while a level runs and Resume while it is held; commandAction
+		// tells them apart from a level pick.
+		screen.addCommand(pauseCommand);
+		screen.setCommandListener(this);
 	}
 
 	protected void startApp() {
-		// Also called on resume; while a level plays, the canvas stays current.
+		// Also called on resume; while a level plays, the canvas stays current and the level stays
+		// held until the player picks Resume.
 		if (loop == null)
 			Display.getDisplay(this).setCurrent(levels);
 	}
 
 	protected void pauseApp() {
+		// A call or other interruption holds the level rather than letting it play on unseen.
+		if (loop != null)
+			setPaused(true);
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		loop = null;
 	}
 
-	// a level was picked
+	// a level was picked, or Pause or Resume on the canvas
 	public void commandAction(Command c, Displayable d) {
+		if (c == pauseCommand) {
+			setPaused(true);
+			return;
+		}
+		if (c == resumeCommand) {
+			setPaused(false);
+			return;
+		}
+		// A new level always starts running, even if the last one ended while held.
+		setPaused(false);
 		startLevel(levels.getSelectedIndex() + 1);
 		Display.getDisplay(this).setCurrent(screen);
 		loop = new Thread(screen);
 		loop.start();
+	}
+
+	// holds or releases the frame loop and shows the command that undoes it
+	private void setPaused(boolean paused) {
+		this.paused = paused;
+		screen.removeCommand(paused ? pauseCommand : resumeCommand);
+		screen.addCommand(paused ? resumeCommand : pauseCommand);
 	}
 
 	// the level's camera, player, enemies and bullets
@@ -96,16 +122,21 @@
 			// A second pick replaces loop, so the older thread sees another thread there and ends;
 			// volatile makes that change visible to it.
 			while (loop == Thread.currentThread()) {
+				// Read once per pass so a pass either advances the level or shows it held, not both.
+				boolean held = paused;
+				// Read every pass so presses made while held do not move the camera on resume.
 				int keys = getKeyStates();
-				if ((keys & LEFT_PRESSED) != 0)
-					camera.x += 4;
-				if ((keys & RIGHT_PRESSED) != 0)
-					camera.x -= 4;
-				if ((keys & UP_PRESSED) != 0)
-					camera.y += 4;
-				if ((keys & DOWN_PRESSED) != 0)
-					camera.y -= 4;
-				frame();
+				if (!held) {
+					if ((keys & LEFT_PRESSED) != 0)
+						camera.x += 4;
+					if ((keys & RIGHT_PRESSED) != 0)
+						camera.x -= 4;
+					if ((keys & UP_PRESSED) != 0)
+						camera.y += 4;
+					if ((keys & DOWN_PRESSED) != 0)
+						camera.y -= 4;
+					frame();
+				}
 				g.setColor(0x000000);
 				g.fillRect(0, 0, getWidth(), getHeight());
 				enemyManager.paint(g);
@@ -115,6 +146,10 @@
 				g.setColor(player.hurt ? 0xFF0000 : 0xFFFFFF);
 				player.hurt = false;
 				g.drawString("HP " + GameUtils.playerHealth, 2, 2, Graphics.TOP | Graphics.LEFT);
+				if (held) {
+					g.setColor(0xFFFFFF);
+					g.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+				}
 				flushGraphics();
 				try {
 					Thread.sleep(50);
@@ -134,4 +169,9 @@
 	private final Screen screen = new Screen();
 	/* the frame loop runs while it is this thread */
 	private volatile Thread loop;
+	/* on the canvas while the level runs, and while it is held */
+	private final Command pauseCommand = new Command("Pause", Command.STOP, 1);
+	private final Command resumeCommand = new Command("Resume", Command.OK, 1);
+	/* while true the frame loop draws but neither reads movement nor advances the level */
+	private volatile boolean paused;
 }
